Opening a PDF link can show the wrong document. The app decides that a PDF is already downloaded from bytes received alone, so a fully read error response, or a fragment left by a failed download of a different PDF, can later open as the requested one. Tapping links while a download runs also makes downloads overwrite each other. Only a complete, successful download should ever be opened or reused, the most recently requested PDF should win, a failed download should tell the user, and the loading indicator should stay on until the download ends.

The PDF branch keeps exactly one document on disk, magazine.pdf in filesDir, and remembers in lastKnownPdf which URL it believes that file holds. When the URL matches and the file exists, the file is opened without a download. That shortcut is only as good as the link between lastKnownPdf and the bytes in the file, and the present code lets the two drift apart in several ways.

The first way is a failed download of a different PDF. The code deletes magazine.pdf before it starts, writes the new bytes straight into the same path, and leaves lastKnownPdf alone until the progress callback sees a ratio of at least 1.0. Say a.pdf has been downloaded completely, and b.pdf then breaks off after 300 of 1000 bytes. The ratio stops at 0.3, so lastKnownPdf still names a.pdf while magazine.pdf holds whatever was written of b.pdf. The next tap on a.pdf passes both checks and opens a fragment of b.pdf.

The second way is an error response. The progress callback never looks at the status code. If the server answers 404 with a body of 512 bytes and reports that length, the ratio reaches 512 / 512 = 1.0 and lastKnownPdf is set to the URL. The response callback then logs that the status is not 200 and clears the loading state, but it leaves both the file and lastKnownPdf in place. A second tap on the same link takes the reuse path and hands the error body to launchPDF.

The ratio is also unreliable when the size is unknown. With a totalBytes of -1 it is negative, so the URL is never recorded and every tap downloads the document again. With a totalBytes of 0 it is infinite as soon as any byte has been read, so the URL is recorded far too early. Progress is the wrong signal for completeness, and the response callback is the right place to decide, because it has both the status code and the result of the request.

So I drop the progress callback and record the URL in one place only, finishPdfDownload. A download counts when its status code is 200, its result carries no error, and its file has been moved to magazine.pdf. Checking the error as well as the status matters because a status of 200 is sent before the body, so by itself it says nothing about whether the body arrived in full.

Simply clearing lastKnownPdf before each download would be a smaller change, and it would cure the a.pdf and b.pdf case. It would also throw away a good copy of a.pdf whenever another download fails, and it would do nothing for two downloads writing to the same path. I prefer to write each download to its own part file next to magazine.pdf and rename it on success. Both paths are in filesDir, so this is a rename within one directory, which replaces the old file in a single step. The price is that the old PDF and the new one take up space together while the download runs.

Overlapping downloads need a rule too. Today a second request deletes the file that the first one is still writing, and each response with status 200 launches the handler, so the reader can end up with two launches of whatever magazine.pdf holds at those moments. I keep the wanted request in currentPdfDownload and compare by identity when a response arrives. A download that has been superseded deletes its part file and changes nothing else, neither the loading state nor lastKnownPdf. The older transfer still runs to its end in the background. Cancelling it would save data, but it would tie this class to more of the Fuel API than it uses now, and the identity check would be needed anyway for a response that is already on its way.

Two cases of that rule deserve attention. If the reader taps the same PDF again while it is downloading, requestPdf returns and lets the running download finish, because starting over would only delay it. If the reader taps the PDF that is already stored while another one is downloading, the stored one opens and currentPdfDownload becomes null. The other download can then no longer replace magazine.pdf or open on top of it. I do not drop a download on every ordinary navigation, because redirects probably reach the same override and could then discard a PDF that is still wanted.

The loading state has a related problem. The launchActivity callbacks, one for media resources and one for bb:// links, always set isLoading to false. If a PDF download starts while such a launch is still pending, the late callback switches the indicator off in the middle of the download. Both callbacks now go through finishHandlerLaunch, which leaves the state alone while currentPdfDownload is set. That callback probably runs on a background dispatcher, since the launch happens in Dispatchers.IO, so I mark the field as volatile.

The activity passes a callback that forwards the flag to its setLoading, and it will notice one more difference. At present a complete download reports false from the progress callback and then true again just before the handler is launched. In the new flow the state stays true from the start of the download through the launch, and false is reported only on failure or when there is no context left. After a successful launch nothing in the PDF path clears the flag, exactly as today, so the activity probably does that itself. The constructor and the type of the callback do not change.

A failed download is silent for the reader today: the spinner stops and a log entry is written. I show the existing bb_toast_connection_error string instead of adding a new text, and I post it to the main looper, because that makes the toast independent of the thread on which Fuel delivers the response. The log message for a status other than 200 keeps its wording, and the two other failures get their own messages. A superseded download shows no toast, since nobody is waiting for it any more.

The part files need unique names, also when the activity is recreated and a second client exists in the same process. The counter therefore lives in the companion object and not in the instance. It starts again at 1 in a new process, so a part file left behind by a killed process is removed once its number comes round again, and leftovers do not grow without limit.

Under the new lines the first example runs as follows. The b.pdf download writes its 300 bytes to its own part file, the result carries an error, the part file is deleted and the toast appears. Meanwhile magazine.pdf and lastKnownPdf both still belong to a.pdf, so the next tap on a.pdf opens the right document. In the second example the 404 body is deleted with its part file and lastKnownPdf is not set, so the next tap makes a fresh request.

Tests should pin down those two sequences first, then a response of unknown length with status 200, which must be reused on the second tap. For overlap, a test should start a.pdf and then b.pdf, let them finish in either order, and expect a single launch with the contents of b.pdf. A last case should complete a handler launch during a PDF download and check that the loading callback does not receive false until the download fails. Whether Fuel always calls back on the main thread in this setup still has to be checked, because the comparison with currentPdfDownload and its reset are not one atomic step.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,12 @@
     private var pdfIsLoaded: Boolean = false
     private var refreshErrorShowing: Boolean = false
     private val extraHeaders: HashMap<String, String> = HashMap()
+    // URL of the PDF that magazine.pdf holds. It is set only after a complete, successful download.
     private var lastKnownPdf = ""
+    // The download whose PDF the user is waiting for, null if there is none. Handler callbacks may
+    // read it from another thread.
+    @Volatile
+    private var currentPdfDownload: PdfDownload? = null
     @JvmField
     var isLoading = false
     var languageChanged: Boolean = false
@@ -95,53 +101,7 @@
                 // opens through the handler.
                 view?.stopLoading()
                 view?.goBack()
-                // Only one file, magazine.pdf, is cached. It is reused only when the same URL was
-                // fully downloaded before and the file still exists.
-                if (!(lastKnownPdf == url && File(context?.filesDir, "magazine.pdf").exists())) {
-                    isLoading = true
-                    loadingCallback(true)
-                    if (File(context?.filesDir, "magazine.pdf").exists()) {
-                        File(context?.filesDir, "magazine.pdf").delete()
-                    }
-                    Fuel.download(url)
-                        .destination { _, _ ->
-                            File(context?.filesDir, "magazine.pdf")
-                        }
-                        .progress { readBytes, totalBytes ->
-                            val progress = readBytes.toFloat() / totalBytes.toFloat()
-                            // lastKnownPdf is recorded only once all bytes are read, so a partial
-                            // download is never reused.
-                            if (progress >= 1.0f) {
-                                lastKnownPdf = url
-                                isLoading = false
-                                loadingCallback(isLoading)
-                            }
-                        }
-                        .response { _, res, _ ->
-                            if (res.statusCode == 200) {
-                                context?.let {
-                                    isLoading = true
-                                    loadingCallback(isLoading)
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        BBHandlerLauncher().launchPDF(it)
-                                    }
-                                }
-                            } else {
-                                LOG.info("PDF Status Code not 200: ${res.statusCode}")
-                                isLoading = false
-                                loadingCallback(isLoading)
-                            }
-                        }
-                } else {
-                    // the same PDF is already downloaded, open it again
-                    context?.let {
-                        isLoading = true
-                        loadingCallback(isLoading)
-                        GlobalScope.launch(Dispatchers.IO) {
-                            BBHandlerLauncher().launchPDF(it)
-                        }
-                    }
-                }
+                requestPdf(url)
                 return
             }
         }
@@ -154,12 +114,98 @@
                     isLoading = true
                     loadingCallback(isLoading)
                     GlobalScope.launch(Dispatchers.IO) {
-                        BBHandlerLauncher().launchActivity(it, url) {
-                            isLoading = false
-                            loadingCallback(isLoading)
-                        }
+                        BBHandlerLauncher().launchActivity(it, url) { finishHandlerLaunch() }
                     }
                 }
+            }
+        }
+    }
+
+    private fun pdfFile(): File = File(context?.filesDir, PDF_FILE_NAME)
+
+    /**
+     * Opens the PDF behind the url and downloads it first if necessary. The latest request wins: a
+     * download that is still running for another PDF is no longer opened or kept.
+     */
+    private fun requestPdf(url: String) {
+        if (currentPdfDownload?.url == url) {
+            // this PDF is already being downloaded, it opens when that download is done
+            return
+        }
+        // Only one file, magazine.pdf, is cached. It is reused only when the same URL was
+        // fully downloaded before and the file still exists.
+        if (lastKnownPdf == url && pdfFile().exists()) {
+            // a running download must not replace the file that is being opened now
+            currentPdfDownload = null
+            openPdf()
+        } else {
+            downloadPdf(url)
+        }
+    }
+
+    private fun downloadPdf(url: String) {
+        // Every download writes to its own file, so magazine.pdf stays intact until a new PDF is
+        // complete.
+        val partName = "$PDF_FILE_NAME.${pdfDownloadCount.incrementAndGet()}.part"
+        val download = PdfDownload(url, File(context?.filesDir, partName))
+        // a killed process may have left a file with the same number
+        download.partFile.delete()
+        currentPdfDownload = download
+        isLoading = true
+        loadingCallback(isLoading)
+        Fuel.download(url)
+            .destination { _, _ ->
+                download.partFile
+            }
+            .response { _, res, result ->
+                val (_, error) = result
+                finishPdfDownload(download, res.statusCode, error == null)
+            }
+    }
+
+    private fun finishPdfDownload(download: PdfDownload, statusCode: Int, complete: Boolean) {
+        if (currentPdfDownload !== download) {
+            // The user has asked for another PDF since. The loading state belongs to that one.
+            download.partFile.delete()
+            return
+        }
+        currentPdfDownload = null
+
+        if (statusCode != 200) {
+            LOG.info("PDF Status Code not 200: $statusCode")
+            failPdfDownload(download)
+        } else if (!complete) {
+            LOG.warning("PDF download did not complete")
+            failPdfDownload(download)
+        } else if (!download.partFile.renameTo(pdfFile())) {
+            LOG.warning("PDF could not be stored as $PDF_FILE_NAME")
+            failPdfDownload(download)
+        } else {
+            lastKnownPdf = download.url
+            openPdf()
+        }
+    }
+
+    private fun failPdfDownload(download: PdfDownload) {
+        // magazine.pdf and lastKnownPdf still belong together, so both are left as they are
+        download.partFile.delete()
+        isLoading = false
+        loadingCallback(isLoading)
+        Handler(Looper.getMainLooper()).post {
+            context?.let {
+                Toast.makeText(it, it.getString(R.string.bb_toast_connection_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openPdf() {
+        val pdfContext = context
+        // without a context nothing can be launched, so nothing is loading either
+        isLoading = pdfContext != null
+        loadingCallback(isLoading)
+        if (pdfContext != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                BBHandlerLauncher().launchPDF(pdfContext)
             }
         }
     }
@@ -301,10 +347,7 @@
                             isLoading = true
                             loadingCallback(isLoading)
                             GlobalScope.launch(Dispatchers.IO) {
-                                BBHandlerLauncher().launchActivity(it, newUrl) {
-                                    isLoading = false
-                                    loadingCallback(isLoading)
-                                }
+                                BBHandlerLauncher().launchActivity(it, newUrl) { finishHandlerLaunch() }
                             }
                         }
                     }
@@ -344,6 +387,15 @@
         return true
     }
 
+    private fun finishHandlerLaunch() {
+        // A PDF download may have started while the handler was launching. The loading state then
+        // belongs to that download.
+        if (currentPdfDownload == null) {
+            isLoading = false
+            loadingCallback(isLoading)
+        }
+    }
+
     private fun showRefreshError(view: WebView?) {
         // The flag is set before posting, so repeated errors show only one dialog. Refresh and
         // cancel both clear it.
@@ -394,11 +446,24 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * A running PDF download. Instances are compared by identity to find out whether a finished
+     * download is still the one the user is waiting for.
+     */
+    private class PdfDownload(val url: String, val partFile: File)
+
     companion object {
         /**
          * Inside the companion, this::class is the companion object's class, so the logger name is
          * the class name with "$Companion" appended.
          */
         val LOG: Logger = Logger.getLogger(this::class.java.name)
+
+        // BBHandlerLauncher opens the PDF without being given a name, so this name is fixed.
+        private const val PDF_FILE_NAME = "magazine.pdf"
+
+        // Numbers the part files. Shared by all clients, so that two of them never write to the
+        // same file.
+        private val pdfDownloadCount = AtomicInteger()
     }
 }
